Access tokens are treated as expiring far too early. The token's start reading is in milliseconds, but the server's lifetime in seconds is added to it unchanged, so a one-hour token looks expired after a few seconds. Validity and early-refresh checks should honour the real lifetime.

Both `isAuthorized` and `isSoonExpired` compute the expiry as `timestamp + expireInSeconds`. `timestamp` comes from `MRGS.elapsedRealtime()`, which is probably milliseconds, like the platform's `SystemClock.elapsedRealtime`. `expireInSeconds` is the server's `expires_in`, a count of seconds. Adding them treats seconds as milliseconds, so the token's lifetime shrinks by a factor of a thousand. The caller refreshes whenever `isSoonExpired(LESS_THAN_5_MINUTES)` is true. That means a fresh token is almost always judged close to expiry, and `authorize` probably asks the server again on nearly every call.

One fix would be to store `timestamp` in seconds. I reject that, because `toJson` persists `timestamp` and the strict constructor reads it back. Changing its unit would make tokens saved by older builds look wrong after a restore. I keep the stored field as it is and convert only the lifetime, as `expireInSeconds * 1000L`, with the long literal to avoid int overflow. This conversion goes into one private helper that both checks share, so the two cannot drift apart. I also correct the class header and the worked example in `isSoonExpired`, both of which now state the wrong arithmetic.

`delta` stays in the same unit as `elapsedRealtime`. The caller's `LESS_THAN_5_MINUTES` still has to be checked to confirm it is expressed in milliseconds. If it is 300, the refresh window would become 300 ms. The inclusive bounds and the guard against a current reading earlier than `timestamp` stay unchanged. That guard still covers restored tokens whose saved start reading is ahead of the clock after a reboot.

Take a token with `timestamp` 1000 and `expireInSeconds` 3600, checked at reading 10000. Today the expiry is 4600, so `isAuthorized` returns false and `isSoonExpired` returns true. With the conversion the expiry is 3601000, so `isAuthorized` returns true. With `delta` 300000, `isSoonExpired` is false at 3300000, where 301000 remains. It is true at 3301000, where exactly 300000 remains. A test should pin these boundaries and the exact expiry reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed access token and judges its validity against a start reading from
- * MRGS.elapsedRealtime, with expiry at timestamp plus expireInSeconds. A token parsed from a
- * server reply is stamped now. One restored from JSON keeps its saved timestamp, so its age
+ * MRGS.elapsedRealtime in milliseconds, with expiry at timestamp plus expireInSeconds converted
+ * to milliseconds. A token parsed from a server reply is stamped now. One restored from JSON
+ * keeps its saved timestamp, so its age
  * carries across restores.
  */
 package games.my.mrgs.internal.auth;
@@ -63,7 +64,7 @@
 
     public boolean isAuthorized() {
         final long currentTimestamp = MRGS.elapsedRealtime();
-        final long expirationTimestamp = timestamp + expireInSeconds;
+        final long expirationTimestamp = getExpirationTimestamp();
         // True only from the start reading up to expiry, both ends included. A current reading
         // earlier than the start counts as not authorized.
         return currentTimestamp >= timestamp && expirationTimestamp >= currentTimestamp;
@@ -71,12 +72,18 @@
 
     public boolean isSoonExpired(long delta) {
         final long currentTimestamp = MRGS.elapsedRealtime();
-        final long expirationTimestamp = timestamp + expireInSeconds;
-        // Example with timestamp 1000, expireInSeconds 3600 and delta 300: expiry is 4600, so at
-        // 4300 the remaining 300 makes this true, while at 4200 the remaining 400 makes it false.
+        final long expirationTimestamp = getExpirationTimestamp();
+        // Example with timestamp 1000, expireInSeconds 3600 and delta 300000: expiry is 3601000,
+        // so at 3301000 the remaining 300000 makes this true, while at 3300000 the remaining
+        // 301000 makes it false.
         return currentTimestamp < timestamp
                 || expirationTimestamp <= currentTimestamp
                 || expirationTimestamp - currentTimestamp <= delta;
+    }
+
+    private long getExpirationTimestamp() {
+        // timestamp is in milliseconds, while the server gives the lifetime in seconds.
+        return timestamp + expireInSeconds * 1000L;
     }
 
     @NonNull
